The getters in BydDeviceManager that read values from the car each repeat the same steps: check the connection, catch a failing shell call, and substitute a fallback. The fallback is written twice in all but the air conditioning getter, so one copy can be changed without the other, and the driving range rules are buried under nested branches. Please rewrite the reads so that this handling exists once and each getter shows only its shell call and its fallback. Signatures and returned values, including null, -1 and 0, must stay as they are.

The getters I am concerned with are getAcState, getSpeed, getTirePressure2, getElecDrivingRange, getFuelDrivingRange and getTireState. All six follow one pattern: test isConnected(), run the shell call inside runCatching, take getOrNull(), and hand back a fixed value when there is nothing to return. The pattern is sound. What is wrong is that it is spelled out six times.

The weakest point is the fallback. In getSpeed the value -1 appears once after the elvis operator, for a failed call, and once more in the else branch, for a missing connection. The comment there says that -1 stands for both cases, but nothing in the code ties the two literals together. If somebody changes one of them, the getter silently starts to return two different failure values.

The two range getters suffer most from the repetition. Their real rule is one condition: return the range value when the percent is above 0.1, otherwise 0. In the present layout that rule sits inside runCatching, which sits inside the connection check, and the literal 0 appears three times with three meanings: low percent, failed call and no connection. A reader has to match the braces to find out which is which.

I therefore want one private function, readVehicle, that takes the fallback and the read. It returns the fallback at once when isConnected() is false. Otherwise it runs the read against the shell manager inside runCatching and falls back on an exception or a null. Each getter then passes its fallback exactly once, so the not-connected value and the failed-call value cannot drift apart.

One alternative is a function that returns the manager only while connected, so that getters could chain on a nullable value. That would remove the connection check, but every getter would still need its own runCatching and its own elvis operator, which is half of the repetition. Returning a Result to callers would go too far the other way, because the public signatures return plain Int or a nullable state and have to stay that way.

Inside the function I keep getOrNull() followed by the elvis operator instead of using getOrDefault. The two differ when the call succeeds but yields null: getOrDefault passes that null on, while the present lines replace it with -1 or 0. Typing the read as returning T? keeps this treatment of null whatever nullability the manager's methods declare. For getAcState the fallback is itself null, so both cases still give null.

The place where the manager is fetched matters as well. Today getShellManager() is called inside the runCatching block, so an exception thrown while obtaining the manager also ends in the fallback. If readVehicle fetched the manager before entering runCatching, such an exception would escape to the caller. I keep the lookup inside the block and say why in its comment, since it looks like something that could be moved out.

The read receives the manager as an ordinary lambda parameter, not as a receiver. Several methods have the same name on both objects: getSpeed and getTireState exist on BydDeviceManager and on the shell manager. With a receiver, the body of getSpeed would contain a bare getSpeed(), which resolves to the manager but reads like recursion. Writing it.getSpeed() leaves no doubt about which object is asked.

I make the function inline because these getters probably run repeatedly while widgets refresh. Inlining avoids allocating a lambda that captures index in the tire getters. It causes no difficulty with runCatching, which is inline too, so the read can be called inside its block. As the function is private, no inlined code reaches other files.

Take getSpeed first. With no connection, the present else branch returns -1, and readVehicle(-1) returns its fallback, also -1. With a connection and a shell call that returns 48, both forms return 48. With a connection and a call that throws, getOrNull() gives null and the elvis operator gives -1 in both forms. The same three cases apply to getTirePressure2 and getTireState, with the index passed through unchanged.

For getElecDrivingRange, suppose the shell is connected, getBatteryPercent() gives 0.5 and getElecDrivingRangeValue() gives 320. The comparison with 0.1 is true and the result is 320, before and after. If the percent is exactly 0.1, the strict comparison is false and the result is 0, again in both forms. I keep the operator and the literal as they are, and I keep the comment about 0.1, because a caller still cannot tell a failure from an empty reading.

The fallback values themselves are not free to change, because callers depend on them. VehicleInformTool treats a getTireState result of 0 as healthy for all four wheels, so a disconnected shell has to keep returning -1 there and must never return 0. The fuel widget formats the result of getFuelDrivingRange directly, so 0 remains the right answer when that read fails. This is why the fallback is an explicit argument at each getter and not a common default inside readVehicle.

I leave the writes alone. setAcState, which directly follows getAcState, makes its own connection check, and a write has no result and therefore no fallback to keep consistent. Putting it through readVehicle would mean inventing a dummy value. The file header currently describes reads and writes in one sentence, so I reword it to say that reads go through readVehicle while a failed write is still a silent no-op.

A test should pin down the contract for each getter in three states: not connected, connected with a throwing call, and connected with a normal value. For the range getters it should add a percent of exactly 0.1, which must give 0, and one just above it, which must give the range value. The shell manager is created inside this object, so such a test probably needs a mocked getShellManager(). I would at least check that a null from getACState() still arrives as null.

@@ -3,7 +3,8 @@
  * LiveData flag. tryConnect starts a connection in a coroutine, guarded by isConnecting, and
  * stores the last outcome in preferences. The status callback then clears the guard, reports the
  * vin once and sets the flag on the main thread. Every vehicle read or write checks that flag
- * first and wraps the shell call in runCatching, so failures become null, -1, 0 or a silent no-op.
+ * first and wraps the shell call in runCatching. Reads do this through readVehicle, which turns a
+ * failure into the null, -1 or 0 passed as fallback; a failed write is a silent no-op.
  */
 package com.drarotia.launcher.byd
 
@@ -137,17 +138,27 @@
     fun getDevice(): BDUIShellManager = getShellManager()
 
     /**
+     * Runs one vehicle read and returns the fallback when the shell is not connected, when the
+     * call throws, or when it yields null. Each getter states only its call and its fallback.
+     *
+     * The manager is fetched inside runCatching, so that a failure while obtaining it counts as a
+     * failed read too.
+     */
+    private inline fun <T> readVehicle(fallback: T, read: (BDUIShellManager) -> T?): T {
+        if (!isConnected()) {
+            return fallback
+        }
+        return runCatching { read(getShellManager()) }.getOrNull() ?: fallback
+    }
+
+    /**
      * Renamed for the JVM because the property's default getter name would clash with the
      * getAcState function.
      */
     @get:JvmName("acStateValue")
     val acState: IBydAcState? get() = getAcState()
 
-    fun getAcState(): IBydAcState? {
-        return if (isConnected()) {
-            runCatching { getShellManager().getACState() }.getOrNull()
-        } else null
-    }
+    fun getAcState(): IBydAcState? = readVehicle(null) { it.getACState() }
 
     fun setAcState(enabled: Boolean) {
         if (isConnected()) {
@@ -200,61 +211,31 @@
         }
     }
 
-    fun getSpeed(): Int {
-        return if (isConnected()) {
-            // -1 stands for both not connected and a failed call.
-            runCatching { getShellManager().getSpeed() }.getOrNull() ?: -1
-        } else {
-            -1
-        }
-    }
-
-    fun getTirePressure2(index: Int): Int {
-        return if (isConnected()) {
-            runCatching { getShellManager().getTirePressure(index) }.getOrNull() ?: -1
-        } else {
-            -1
-        }
-    }
-
-    fun getElecDrivingRange(): Int {
-        return if (isConnected()) {
-            // The range value is returned only above the battery threshold; otherwise 0
-            runCatching {
-                // A percent of exactly 0.1 gives 0, and a thrown error also gives 0, so callers
-                // cannot tell failure from an empty reading.
-                if (this.getShellManager().getBatteryPercent() > 0.1) {
-                    getShellManager().getElecDrivingRangeValue()
-                } else {
-                    0
-                }
-            }.getOrNull() ?: 0
+    /** -1 stands for both not connected and a failed call. */
+    fun getSpeed(): Int = readVehicle(-1) { it.getSpeed() }
+
+    fun getTirePressure2(index: Int): Int = readVehicle(-1) { it.getTirePressure(index) }
+
+    fun getElecDrivingRange(): Int = readVehicle(0) {
+        // The range value is returned only above the battery threshold; otherwise 0.
+        // A percent of exactly 0.1 gives 0, and a thrown error also gives 0, so callers
+        // cannot tell failure from an empty reading.
+        if (it.getBatteryPercent() > 0.1) {
+            it.getElecDrivingRangeValue()
         } else {
             0
         }
     }
 
-    fun getFuelDrivingRange(): Int {
-        return if (isConnected()) {
-            // The range value is returned only above the fuel threshold; otherwise 0
-            runCatching {
-                if (this.getShellManager().getFuelPercent() > 0.1) {
-                    getShellManager().getFuelDrivingRangeValue()
-                } else {
-                    0
-                }
-            }.getOrNull() ?: 0
+    fun getFuelDrivingRange(): Int = readVehicle(0) {
+        // The range value is returned only above the fuel threshold; otherwise 0
+        if (it.getFuelPercent() > 0.1) {
+            it.getFuelDrivingRangeValue()
         } else {
             0
         }
     }
 
-    fun getTireState(index: Int): Int {
-        return if (isConnected()) {
-            runCatching { getShellManager().getTireState(index) }.getOrNull() ?: -1
-        } else {
-            -1
-        }
-    }
+    fun getTireState(index: Int): Int = readVehicle(-1) { it.getTireState(index) }
 
 }
